The date picker is only checked when it moves the screen to a past day, which locks adding and saving. Nothing checks the opposite path, where a user is on an earlier day and picks today or a later day. The screen should then show that day and its tasks and make add and save usable again. A regression there would leave users unable to add tasks.

The only date picker test today is datePickerSetShowsThePickedDay. It opens the calendar with ibCalender, moves the DatePicker to 15 January 2026 with updateDate and presses btnDateSet. It then checks that the popup closes, that tvDate reads "15 January", that the stored task shows up, and that ibAddTask is disabled. The unlocking direction is covered only through the arrow buttons in browsingToAPastDayLocksAddAndSave, where ibtnNext walks forward and ibAddTask becomes enabled again. The picker is a separate path into the same day change. It probably has its own code for setting strDate and for deciding whether the day is in the past, so the arrow test says nothing about it. A picker that only ever locks, and never unlocks, would pass every test we have.

I want a test that goes back a day with ibtnBack, confirms the lock, and then picks today through the popup. After that, strDate should equal day(0), tvDate should show today in the "dd MMMM" form the start test already uses, ibAddTask and btnSave should both be enabled, and today's seeded task should be listed. A second pick of tomorrow should give day(1), an enabled add button and the no-data text. The no-data text is expected because nothing is stored for that day. Today and tomorrow are the two dates where a wrong comparison, strict versus inclusive or date versus time of day, would show up.

Opening the picker, moving it and pressing set takes four lines of view lookups. The new test needs that sequence twice, so I am adding a small static helper beside click that takes a Calendar and feeds its YEAR, MONTH and DAY_OF_MONTH to updateDate. A Calendar fits better than three ints because the test builds tomorrow the same way day() does, with Calendar.DAY_OF_YEAR, so month and year roll over correctly at the end of a month. I am leaving the existing picker test as it is. Rewriting it to use the helper would be unrelated churn, and it also checks that the popup is attached to the activity window, which the helper does not do.

Edge cases: the helper clicks through click(), so the main looper is drained after opening the popup and again after set, and the posted list refresh lands before rows() reads it. Calendar.getInstance() and day(0) come from the same clock, so the picked date and the expected string agree. The test does not depend on a fixed date.

For example, say today is 10 March 2026. Today the suite has no check that picking 10-Mar-2026 after going back to 09-Mar-2026 re-enables add. With the new test, the pick must yield strDate "10-Mar-2026", tvDate "10 March", rows ["today's"] and an enabled ibAddTask. Picking 11 March must then yield "11-Mar-2026", an enabled ibAddTask and a visible tvNoDataFound.

@@ -94,6 +94,18 @@
 	static void click(View view) {
 		view.performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the calendar popup, moves its DatePicker to the day of the given calendar and presses
+	 * set, as a user picking a day would.
+	 */
+	static void pick(WellDoneActivity activity, Calendar c) {
+		click(activity.ibCalender);
+		View picker = activity.datePicker.getContentView();
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		click(picker.findViewById(R.id.btnDateSet));
 	}
 
 	/**
@@ -407,4 +419,26 @@
 		click(activity.ibtnBack);
 		assertEquals(1f, ((TableRow.LayoutParams) activity.ivProgressBar.getLayoutParams()).weight, 0.0001f);
 	}
+
+	@Test
+	public void datePickerBackToTodayOrLaterUnlocksAddAndSave() {
+		store("1", "today's", "Start of the day", "PENDING", day(0));
+		WellDoneActivity activity = start();
+		click(activity.ibtnBack);
+		assertFalse(activity.ibAddTask.isEnabled());
+		pick(activity, Calendar.getInstance());
+		assertFalse(activity.datePicker.isShowing());
+		assertEquals(day(0), activity.strDate);
+		assertEquals(new SimpleDateFormat("dd MMMM").format(new java.util.Date()), activity.tvDate.getText().toString());
+		assertTrue(activity.ibAddTask.isEnabled());
+		assertTrue(activity.btnSave.isEnabled());
+		assertEquals(List.of("today's"), rows(activity));
+
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		pick(activity, tomorrow);
+		assertEquals(day(1), activity.strDate);
+		assertTrue(activity.ibAddTask.isEnabled());
+		assertEquals(View.VISIBLE, activity.tvNoDataFound.getVisibility());
+	}
 }
